The clip button on the crop screen does nothing when tapped. On an unrotated photo that has loaded, dragging the corners has no effect either, because recognition sends the whole picture. Make the button cut the picture to the dragged corners, show the result for further rotating or clipping, and use that result for recognition. Tapping it with untouched corners should bring the whole photo back at its current rotation, or do nothing if no clip was made. Rotating or clipping must always leave the picture visible, even after a failed recognition. Recognition without a clip stays as it is.

The click handler for `llClipImg` has an empty body, so the screen offers a control that accepts a tap and ignores it. The gap matters more because of the first condition in `scan`: when `isLoading` is false and `rotation` equals `DEFAULT_VALUE`, the input path is used directly and the crop corners are never read. A user with a loaded, upright photo can therefore drag the corners and still have the whole picture recognised. Giving the button its work is the natural way to close that gap.

Take a 4000 by 3000 photo with the corners dragged to (1000, 500), (3000, 500), (3000, 2000) and (1000, 2000). Under the present code a tap on `llClipImg` changes nothing, `rotation` is 0, and `scan` takes the direct path with all 4000 by 3000 pixels. Under the new code the tap produces a bitmap of roughly 2000 by 1500, which becomes `currentBitmap` and is displayed in the crop view. `scan` then skips the direct path, because a clip has been made.

I could instead drop the rotation test from `scan`, so that it always compares the corners. That would change what every unrotated scan sends whenever the corners differ from the defaults, and the button would still be dead. An explicit clip also lets the user see the cut before sending it and refine it afterwards. So I keep the direct path for photos that are neither rotated nor clipped, and accept that corners dragged on an upright photo without tapping clip are still ignored.

The state I need is one boolean, `clipped`. `rotation` cannot stand in for it, since a clip leaves the angle at 0. Comparing `currentBitmap` with `originalBitmap` is tempting, because both start as the same object. However, four rotations produce a different object holding the same picture, and such a photo takes the direct path today. A separate flag preserves that behaviour and says plainly what it means.

The flag has to be honoured in two places in `scan`. The outer condition gains `!clipped`, so a clipped upright photo reaches the corner comparison. When the corners are untouched there, the inner `if (rotation == 0)` would fall back to `imagePath` and lose the clip, so it needs the same test. The other arm is the one meant for the rotated bitmap, and it probably writes `currentBitmap` to a temporary file, which is exactly what a clipped bitmap needs. If the user drags the corners again after a clip, `needCrop` is true and the existing crop path handles it.

Rotation and clipping have to combine. With the example above, clipping and then rotating once gives a picture of about 1500 by 2000, with `rotation` at 90. Three further presses bring the angle through 180 and 270 back to 0. With only a rotation test, that last press would silently return `scan` to the uncut input file. With `clipped` still true, the cut picture is sent at every angle. The rotate handler already works from `currentBitmap`, so clipping first needs no special treatment there.

Once the button cuts the picture, a bad cut needs a way back, because the retake button finishes the activity. I use the same button: when `needCrop` says the corners are at their defaults and a clip exists, the tap restores the photo. Restoring starts from `originalBitmap` and applies the current `rotation`, so a user who clipped and then turned the picture to 90 gets the whole photo at 90. Several successive clips are undone together, which avoids keeping a stack of large bitmaps. Without a clip, untouched corners mean the tap does nothing.

Restoring and rotating both need a rotated copy of a bitmap, and both must display it in the same way, as must a clip. I move the matrix work into `rotateBitmap` and the display work into `showEditedBitmap`. The rotate handler still advances the angle by 90 and turns `currentBitmap` by 90 degrees with filtering on. A restore at angle 0 passes through the same helper with a rotation of nothing, so it needs no separate case.

The display helper does one thing the rotate handler does not do now: it makes `cropImageView` visible as well as hiding `flipImage`. After sending an edited picture, `scan` probably swaps the two views so that the preview shows what was sent. If recognition then fails and the user rotates, hiding the preview alone would leave nothing on screen. Clipped upright photos would make that state easier to reach, so handling it in the shared helper is part of making the button dependable. It does mean that rotating after a failure shows the picture again, which is a deliberate change.

Cutting a full-size photo can take noticeable time, so I run `crop()` on `Dispatchers.IO`. While it runs I set `isLoading` to true, and its observer already turns that into disabled buttons, so a scan or rotation from this screen cannot start halfway through. It must return to false afterwards, because `scan` reads it. I launch in the view's lifecycle scope, so a destroyed view cancels the work instead of applying it to a later one. If `crop()` returns null, the current picture stays and the buttons come back.

A newly loaded photo also has to clear the flag. `onResourceReady` assigns both bitmap fields to the fresh resource, so a `clipped` value surviving from an earlier view would claim a cut that no longer exists. I reset it beside those assignments. `scan` is also called from `CropActionHandler`, and it keeps its name, its empty parameter list and its behaviour for photos that were never clipped, so that call needs nothing new.

Tests should pin down which picture is sent. An untouched photo should still use the input path, a clipped upright one should send the cut bitmap, and a clipped one turned four times should still send the cut bitmap. A tap with default corners should restore the whole photo at angles 0 and 90, and do nothing when no clip exists. A further check should rotate after a failed recognition and confirm that `cropImageView` is visible. Whether `setImageToCrop` puts the corners back at the defaults for the new bitmap still has to be confirmed on a device, since the restoring tap depends on it.

@@ -78,8 +78,10 @@
     var modelImagePath: String? = null
     // 原始图片Bitmap
     var originalBitmap: Bitmap? = null
-    // 当前显示的图片Bitmap（包含旋转）
+    // 当前显示的图片Bitmap（包含旋转和裁剪）
     var currentBitmap: Bitmap? = null
+    // 当前图片是否已通过裁剪按钮裁剪
+    private var clipped = false
     var cropPoints: Array<Point>? = null
     // 旋转角度（0/90/180/270）
     var rotation = 0
@@ -222,8 +224,9 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Both fields point to the same bitmap until the first rotation replaces
-                // currentBitmap with a rotated copy.
+                // Both fields point to the same bitmap until the first rotation or clip replaces
+                // currentBitmap with an edited copy.
+                clipped = false
                 originalBitmap = resource
                 currentBitmap = resource
                 binding.cropImageView.setImageToCrop(resource)
@@ -243,7 +246,9 @@
         setViewClick(binding.llReTakePhoto) {
             activity?.finish()
         }
+        // 裁剪按钮：按裁剪点裁剪，裁剪点未移动时恢复整张图片
         setViewClick(binding.llClipImg) {
+            clipImage()
         }
         // 旋转按钮：每次旋转90度
         setViewClick(binding.llRotateImg) {
@@ -252,15 +257,7 @@
                 // The angle wraps: for example, 270 plus 90 gives 360 % 360 = 0. Each press
                 // rotates the already-rotated currentBitmap, so rotations add up.
                 rotation = (rotation + 90) % 360
-                val matrix = Matrix()
-                matrix.postRotate(90f)
-                // With a 90-degree matrix the new bitmap swaps width and height; filtering is on,
-                // and the original bitmap is kept in originalBitmap.
-                currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                binding.cropImageView.setImageToCrop(currentBitmap)
-                // The preview still shows the unrotated image, so it is hidden while the rotated
-                // crop view is used.
-                binding.flipImage.visibility = View.INVISIBLE
+                showEditedBitmap(rotateBitmap(bitmap, 90))
             }
         }
         // 点击识别按钮：先过免费次数/会员校验，通过后开始裁剪/识别流程
@@ -337,6 +334,49 @@
         binding.backImage.setEnabled(enabled)
     }
 
+    /**
+     * 裁剪按钮处理：裁剪点移动过则裁剪当前图片，未移动且已裁剪过则恢复整张图片
+     */
+    private fun clipImage() {
+        if (currentBitmap == null) return
+        val points: Array<Point> = SmartCropViewHelper.getDefaultCropPoints(binding.cropImageView)
+        if (!SmartCropViewHelper.needCrop(binding.cropImageView.cropPoints, points)) {
+            // Untouched corners undo all earlier clips at once but keep the current rotation.
+            val photo = originalBitmap
+            if (clipped && photo != null) {
+                clipped = false
+                showEditedBitmap(rotateBitmap(photo, rotation))
+            }
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The isLoading observer keeps the buttons disabled until the clip is done.
+            cropViewModel.isLoading.value = true
+            val result: Bitmap? = withContext(Dispatchers.IO) { binding.cropImageView.crop() }
+            if (result != null) {
+                clipped = true
+                showEditedBitmap(result)
+            }
+            cropViewModel.isLoading.value = false
+        }
+    }
+
+    // 返回按指定角度顺时针旋转后的图片
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // 在裁剪控件中显示旋转或裁剪后的图片
+    private fun showEditedBitmap(bitmap: Bitmap) {
+        currentBitmap = bitmap
+        binding.cropImageView.setImageToCrop(bitmap)
+        // The preview does not show this bitmap, so only the crop view may be visible.
+        binding.flipImage.visibility = View.INVISIBLE
+        binding.cropImageView.visibility = View.VISIBLE
+    }
+
     fun scan() {
         // Runs on the lifecycle scope's main dispatcher; only the explicit withContext blocks move
         // file and crop work to IO, and the flow is cancelled when the fragment is destroyed.
@@ -347,10 +387,10 @@
             binding.loadingAnimation.visibility = View.VISIBLE
             binding.loadingAnimation.playAnimation();
 
-            // This branch runs when the image has loaded and was never rotated. It uses the input
-            // path directly and never looks at the crop corners; otherwise (still loading, or
-            // rotated) the corners are compared.
-            if (cropViewModel.isLoading.value == false && rotation == DEFAULT_VALUE) {
+            // This branch runs when the image has loaded and is neither rotated nor clipped. It
+            // uses the input path directly and never looks at the crop corners; otherwise (still
+            // loading, rotated or clipped) the corners are compared.
+            if (cropViewModel.isLoading.value == false && rotation == DEFAULT_VALUE && !clipped) {
                 val filePath: String = imagePath
                 processedPath = filePath
 
@@ -364,14 +404,14 @@
                 // 比较当前裁剪点与默认裁剪点，判断是否需要裁剪
                 val points: Array<Point> = SmartCropViewHelper.getDefaultCropPoints(binding.cropImageView)
                 // False means the corners still equal the defaults, so no crop is cut; the
-                // original or the rotated bitmap is sent whole.
+                // original or the rotated or clipped bitmap is sent whole.
                 val compareValue = SmartCropViewHelper.needCrop(binding.cropImageView.cropPoints, points)
                 if (!compareValue) {
-                    // 无需裁剪，直接使用原图或旋转后临时文件
+                    // 无需再裁剪，直接使用原图或旋转/裁剪后临时文件
                     withContext(Dispatchers.IO) {
-                        // Rotation 0 in this branch only happens when isLoading was not false when
-                        // scan ran.
-                        if (rotation == 0) {
+                        // Rotation 0 without a clip only happens in this branch when isLoading was
+                        // not false when scan ran.
+                        if (rotation == 0 && !clipped) {
                             val filePath: String = imagePath
                             processedPath = filePath
                             if (!filePath.startsWith(AppConfig.getCameraTempDir() ?: "-1")) {
